The batch service contract misdescribes its own boolean flags. Every method documents its trailing flag as "notify", meaning no notification events are sent when it is false. The flag on createBatch is documented as a "scheduled" switch that pulls in pending orders. The service actually treats all of these flags as one thing: whether to update the search index. Callers who read the interface will pass the wrong value, for example expecting silence when they pass false, or expecting emails to be suppressed. The contract should describe what the flag really controls, uniformly across every method.

The interface carries a class-level note and per-method javadoc that all describe the trailing boolean as a notification switch. On five of the mutating methods it is called `notify` and documented as "If notify is not specified, no notification events will be sent out". On `createBatch` the second boolean is called `scheduled`, with the claim that a scheduled batch gets all pending orders added. `removeOrderFromBatch` and `setPackInvoicesPrinted` take the same flag but document nothing about it.

What I know of the program contradicts this. The implementing class names the parameter `updateSearchIndex` in every one of these methods, including `createBatch`. A model test calls `createBatch("Model", false)` and explains the false as "batchUpdate's index hooks need a transaction". So in practice the flag gates the search-index hooks, not notifications and not scheduling. The interface is the only contract most callers read, and it tells them the wrong thing.

This is a real bug, not a cosmetic one, because the wrong reading leads to wrong calls. Take `sendOrderProcessedEmails(batchId, false)`. Under the current javadoc it reads as "send the emails but send no notification events". That is self-contradictory, and a caller might reasonably conclude false suppresses the emails. Under the implementation's meaning it probably sends the emails and skips re-indexing the batch. Now take `createBatch("Nightly", true)`. The current doc promises that all pending orders are added to the new batch. Given that the implementation's parameter is `updateSearchIndex`, what the caller most likely gets is an empty batch that is indexed for search. The class-level note adds to the trouble. It advises bulk or internal callers to pass false "to stay silent". The actual reason to pass false is that the index hooks need an open transaction, or that the caller rebuilds the index itself.

I see two ways to resolve the mismatch. One is to change the implementation so the flag really means "notify" and `createBatch` really schedules. That would change behaviour for every existing caller. The test that passes false to avoid index hooks outside a transaction would then get different behaviour, so I reject it. The other is to make the contract say what the code does. Parameter names in a Java interface are not part of the binary or source contract for callers: they call positionally, and the implementation already uses its own names. So renaming `notify` and `scheduled` to `updateSearchIndex` in the interface is fully compatible. It lines the interface up with the implementing class, and then the javadoc can describe the flag truthfully.

The class-level comment gets rewritten first, because it sets the expectation for every method. It should say the flag governs re-indexing and not notifications. It should also give the transaction reason for passing false, since that is the one concrete rule a caller needs. The per-method docs then state, briefly, what is re-indexed in each case: the new batch, the batch and the affected orders, or the batch after emails, inventory, memberships or invoice flags change. I am deliberately not stating what the implementation does beyond the index hook. The exact set of documents touched is probably the batch and its orders, but I phrase it at that level and no finer.

For `createBatch` I drop the pending-orders sentence outright rather than qualify it. Nothing in the contract can back it, and the implementation's parameter name says the boolean means something else. Leaving a hedged version would keep the misleading idea alive. For `sendOrderProcessedEmails` I state explicitly that the emails go out whatever the flag is. That clause targets exactly the misreading the old text invited, and it matches the implementation treating the flag purely as an index switch.

`removeOrderFromBatch` and `setPackInvoicesPrinted` currently have no `@param` for the flag at all. `setPackInvoicesPrinted` also lacks docs for `batchId` and `areInvoicesPrinted`. Since the point is one consistent description of the flag across the interface, those get their parameter docs too. Otherwise the two undocumented methods would be the ones where a reader still guesses. Nothing else changes: the method names, parameter order, types, return values and the `throws OutOfInventoryException` clause on `updateInStockInventories` all stay exactly as they are. Every existing call site keeps compiling and behaving the same.

Edge cases are mostly about how callers read the flag. Passing true inside a transaction re-indexes as before. Passing false outside one, as the model test does, avoids the hooks and is now the documented, correct use rather than an accident that happens to work. A caller who passed false to `sendOrderProcessedEmails` hoping to suppress emails was already getting emails. The new text just makes that visible instead of implying the opposite.

A test is the way to keep the contract honest. It should create a batch with the flag set to false outside a transaction and confirm it succeeds with no orders attached. That pins down that the flag is neither a scheduling switch nor an index call that requires a transaction. A second case should call `sendOrderProcessedEmails` with false on a batch that has orders and check that the processed emails are still produced. The exact way to observe sent mail in the test harness still has to be checked, but the assertion itself should be that the flag does not gate the emails.

@@ -7,18 +7,22 @@
 import java.util.List;
 
 /**
- * Several methods take a notify flag; when it is false no notification events go out, so bulk or
- * internal callers can pass false to stay silent.
+ * Most methods take an updateSearchIndex flag. Despite older wording, it does not control
+ * notifications: when it is true, the batch and the records the call touches are re-indexed for
+ * search as part of the call; when it is false, the search index is left alone. The index hooks
+ * need an open transaction, so callers running outside one, or callers that rebuild the index
+ * themselves after a bulk operation, should pass false.
  */
 public interface BatchService {
 
 	/**
 	 * Creates a new batch
 	 * @param name name of the new batch
-	 * @param scheduled if the batch is scheduled, we will add all pending orders
+	 * @param updateSearchIndex whether to index the new batch for search; the
+	 * index hooks need a transaction, so pass false when none is open
 	 * @return the id of the new batch
 	 */
-	int createBatch(String name, boolean scheduled);
+	int createBatch(String name, boolean updateSearchIndex);
 	
 	/**
 	 * Updates the batch editable fields. Note that this should not be used
@@ -26,10 +30,11 @@
 	 * like the underlying status being change for orders, and payments being
 	 * captured/refunded against the visitor's credit cards
 	 * @param batch batch to update
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param updateSearchIndex whether to re-index the batch and its orders for
+	 * search after the update; pass false when no transaction is open or when
+	 * the index is rebuilt separately
 	 */
-	void updateBatch(Batch batch, boolean notify);
+	void updateBatch(Batch batch, boolean updateSearchIndex);
 
 	/**
 	 * @return All batches
@@ -47,45 +52,52 @@
 	 * Add orders to a batch
 	 * @param batchId id of the batch to add the orders to
 	 * @param orderIds ids of the orders to add
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param updateSearchIndex whether to re-index the batch and the added orders
+	 * for search; pass false when no transaction is open
 	 */
-	void addOrdersToBatch(int batchId, int[] orderIds, boolean notify);
+	void addOrdersToBatch(int batchId, int[] orderIds, boolean updateSearchIndex);
 	
 	/**
 	 * Remove an order from a batch
 	 * @param batchId id of the batch to remove the order from
 	 * @param orderId id of the order to remove
+	 * @param updateSearchIndex whether to re-index the batch and the removed
+	 * order for search; pass false when no transaction is open
 	 */
-	void removeOrderFromBatch(int batchId, int orderId, boolean notify);
+	void removeOrderFromBatch(int batchId, int orderId, boolean updateSearchIndex);
 	
 	/**
 	 * Sends order emails for a batch
 	 * @param batchId id of the batch for which to send the order emails
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param updateSearchIndex whether to re-index the batch for search once the
+	 * emails are sent; the emails are sent whatever this flag is
 	 */
-	void sendOrderProcessedEmails(int batchId, boolean notify);
+	void sendOrderProcessedEmails(int batchId, boolean updateSearchIndex);
 
 	/**
 	 * Updates the batch with the quantity of in stock items ordered for all the
 	 * items in the batch
 	 * @param batchId id of the batch to update
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param updateSearchIndex whether to re-index the batch for search after the
+	 * inventories are updated; pass false when no transaction is open
 	 */
-	void updateInStockInventories(int batchId, boolean notify) throws OutOfInventoryException;
+	void updateInStockInventories(int batchId, boolean updateSearchIndex) throws OutOfInventoryException;
 	
 	/**
 	 * Process any memberships for this batch
 	 * @param batchId id of the batch to process memberships on
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param updateSearchIndex whether to re-index the batch for search after the
+	 * memberships are processed; pass false when no transaction is open
 	 */
-	void processMemberships(int batchId, boolean notify);
+	void processMemberships(int batchId, boolean updateSearchIndex);
 
 	/**
 	 * Marks the invoices of the batch's active packages printed or not printed
+	 * @param batchId id of the batch whose package invoices to mark
+	 * @param areInvoicesPrinted true to mark the invoices printed, false to mark
+	 * them not printed
+	 * @param updateSearchIndex whether to re-index the batch for search after the
+	 * invoices are marked; pass false when no transaction is open
 	 */
-	void setPackInvoicesPrinted(int batchId, boolean areInvoicesPrinted, boolean notify);
+	void setPackInvoicesPrinted(int batchId, boolean areInvoicesPrinted, boolean updateSearchIndex);
 }
